A listener is told that a long press has started, but not how it continues. Finger movement during the hold is never reported, and the end arrives only as onCancelClick, the same callback a failed click gets. Hold-and-drag and hold-to-act screens need both. Report the finger's offset during a long press, and its end with the holding time and whether the system cancelled it. A long press, pending or held, should belong to the first finger, and a new touch must not inherit one from an earlier touch. Existing listeners must keep compiling and still get onCancelClick; release() stays silent.

The helper treats a long press as a single moment. ACTION_DOWN schedules message 0 with longPressTime, which is 600 ms, and when the message arrives the handler calls onLongCLickListener(true). After that call nothing records that a long press is in progress. A listener that wants to drag something, or to act for as long as the finger stays down, gets the start and then no usable information about the rest.

The end is the more awkward half. UP and CANCEL share one branch, and after a long press that branch falls through to onCancelClick, because the press has lasted over 100 ms. A press of 150 ms that never became a long press produces the same call. A listener therefore has to keep its own flag to tell the two apart, and even then it cannot tell a lifted finger from a gesture taken over by the system.

There is already an attempt to detect the long press at UP: the branch computes listenLong through isLongPressed, but the result is never used. I do not want to build on it, because it disagrees with what was actually reported. isLongPressed requires both offsets to be at most 10 px, while the pending message survives any movement up to 60 px. A finger that drifts 30 px gets its long press reported, yet isLongPressed calls it false.

So the right source of truth is the moment the handler reports the long press. I set longPressActive there and clear it when the end is reported. Every later decision reads that flag instead of reconstructing the answer from distance and time. With the flag in place, isLongPressed has no purpose, so it goes, and its note about argument order moves to the KDoc of the click check, where it still applies.

Take a touch that goes down at (100, 100), drifts to (130, 100) after 300 ms, moves to (170, 140) at 900 ms and lifts there at 1500 ms. Today the listener gets onLongCLickListener(true) at about 600 ms, nothing at 900 ms, and onCancelClick at 1500 ms. With the new code it also gets onLongPressMove(40, 40) at 900 ms and onLongPressEnd with about 1500 ms and cancelled false, just before onCancelClick.

The offset is (40, 40) and not (70, 40) because I measure from where the finger was when the long press was reported, kept in holdX and holdY. Measuring from the DOWN point would be simpler, but up to 60 px of drift per axis is allowed before the report, and a dragged view would jump by that amount on its first move. The handler has no MotionEvent, so it takes the position from lastX and lastY. These must hold a value from the current touch even when no MOVE came first, which is why DOWN now seeds them from the start point.

The existing callbacks have to keep their order and meaning. I considered replacing onCancelClick with the new end callback after a long press, since that reads more cleanly, but a listener may well use onCancelClick to undo whatever its long press started. InteractionRedPkgFragment passes an anonymous PressListener object to the helper, and it probably depends on the present sequence. So onCancelClick still follows, and onLongPressEnd comes before it as additional information.

That anonymous object is also why both new interface methods have empty default bodies. An abstract method would break every existing implementation at compile time, whereas a Kotlin class that ignores the new methods needs no change. Using onLongCLickListener(false) as the end signal would avoid new methods altogether, but a listener that ignores the isLongPress argument would then start its action a second time on release. It also has no room for the holding time or the reason for the end.

Once movement is reported, multi-touch starts to matter. ev.x and ev.y always describe the pointer at index 0, and when the first finger lifts while a second stays down, the second one becomes index 0. If the first finger holds near (100, 100) and the second rests at (400, 300), the next MOVE would report an offset of roughly (300, 200) although nobody dragged anything. Today the branch ignores this event.

The raw action equals ACTION_POINTER_UP only when the lifted pointer has index 0, because other indices add bits to the value. That is exactly the first finger, so one extra branch is enough and no pointer ids have to be stored. It ends a held long press as a normal release. It also removes a pending message, since otherwise a long press could be reported for a finger that never sent DOWN. That second part changes what a listener sees: such a touch no longer becomes a long press. The final UP still goes through the click check as before.

The other leftover is a touch whose UP or CANCEL never arrives. DOWN currently schedules a message without clearing an older one. With a first DOWN at 0 ms, a lost UP, a second DOWN at 550 ms and an UP in place at 630 ms, the old message fires at 600 ms, only 50 ms into the second touch. The listener then gets a long press and a click for one 80 ms tap. When DOWN clears message 0 first, only the click remains.

If the lost UP belonged to a long press already reported, the next DOWN ends it with cancelled true, so that every start gets its end. This has to happen before startDownTime is overwritten, because the holding time is lastDownTime minus startDownTime. The handler also updates lastDownTime when it reports the long press. Without that, a hold with no MOVE would use a timestamp from an earlier touch. The result then covers the hold up to the last moment the finger was known to be down, about 600 ms in that case, and not the idle time until the next touch.

Both timestamps come from System.currentTimeMillis, so a clock change during a hold can distort the time. I only keep the value from going negative. In endLongPress the flag is cleared before the listener runs, so a listener that calls back into the helper cannot trigger a second end. release() clears the flag without reporting anything, because it exists to keep the listener from being called after its owner is gone, and an end callback at that point would defeat it.

Tests should pin down the full callback sequence for the drag example, including the (40, 40) offset and onCancelClick coming last. They should check that a CANCEL during a hold gives cancelled true and that lifting the first of two fingers ends the hold once, with no movement reported afterwards. The 550 ms case should yield a single click. A short tap and a press of 150 ms should produce neither of the new callbacks, and release() during a hold should be followed by no onLongPressEnd.

@@ -3,8 +3,11 @@
  * PressListener. ACTION_DOWN records the start point and time and schedules a handler message
  * after 600 ms; that message reports the long press. Moving more than 60 px on either axis removes
  * the message. UP or CANCEL removes it too, then reports a click when the finger stayed within 10
- * px for at most 100 ms, and onCancelClick otherwise. Call release() to drop a pending long-press
- * message.
+ * px for at most 100 ms, and onCancelClick otherwise.
+ *
+ * A reported long press is followed until it ends: onLongPressMove gives the finger's offset and
+ * onLongPressEnd the holding time. It ends with UP, with CANCEL or when the first finger lifts
+ * while others stay down. Call release() to drop a pending or reported long press silently.
  */
 package com.soldador.newgrouplive.utils
 
@@ -36,9 +39,37 @@
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            pressListener?.onLongCLickListener(true)
+            beginLongPress()
+        }
+    }
 
-        }
+    /** True from the long-press report until its end is reported or release() is called. */
+    private var longPressActive = false
+
+    /** Where the finger was when the long press was reported; move offsets count from here. */
+    private var holdX = 0f
+    private var holdY = 0f
+
+    private fun beginLongPress() {
+        longPressActive = true
+        // Without a later MOVE or UP this is the last moment the finger is known to be down.
+        lastDownTime = System.currentTimeMillis()
+        holdX = lastX
+        holdY = lastY
+        pressListener?.onLongCLickListener(true)
+    }
+
+    private fun reportLongPressMove() {
+        if (!longPressActive) return
+        pressListener?.onLongPressMove(lastX - holdX, lastY - holdY)
+    }
+
+    private fun endLongPress(cancelled: Boolean) {
+        if (!longPressActive) return
+        // Cleared first so that a listener calling back into the helper cannot end it twice.
+        longPressActive = false
+        val heldTime: Long = (lastDownTime - startDownTime).coerceAtLeast(0L)
+        pressListener?.onLongPressEnd(heldTime, cancelled)
     }
 
     fun setPressListener(pressListener: PressListener?) {
@@ -54,9 +85,15 @@
         val action = ev.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // If the previous UP or CANCEL never arrived, its long press must not leak into
+                // this touch. This comes first because endLongPress still needs the old start time.
+                mHandler.removeMessages(0)
+                endLongPress(true)
                 startDownTime = System.currentTimeMillis()
                 startX = ev.x
                 startY = ev.y
+                lastX = startX
+                lastY = startY
                 mHandler.sendEmptyMessageDelayed(0, longPressTime)
                 return true
             }
@@ -68,15 +105,24 @@
                 if (Math.abs(lastX - startX) > CLICKRANGE || Math.abs(lastY - startY) > CLICKRANGE) {
                     mHandler.removeMessages(0)
                 }
+                reportLongPressMove()
+            }
+            // The raw action equals ACTION_POINTER_UP only when the finger at index 0 lifts, which
+            // is the one that sent DOWN. From then on ev.x and ev.y describe another finger, so
+            // the long press, pending or reported, is over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                lastDownTime = System.currentTimeMillis()
+                mHandler.removeMessages(0)
+                endLongPress(false)
             }
             // UP and CANCEL take the same path. After a long press has fired, the later UP also
-            // reports onCancelClick, because the press lasted over 100 ms.
+            // reports onCancelClick, after onLongPressEnd, because the press lasted over 100 ms.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastDownTime = System.currentTimeMillis()
                 lastX = ev.x
                 lastY = ev.y
-                val listenLong: Boolean = isLongPressed(startX, startY, lastX, lastY, lastDownTime, startDownTime, longPressTime)
                 mHandler.removeMessages(0)
+                endLongPress(action == MotionEvent.ACTION_CANCEL)
                 // Example: down at (100,100), up at (105,103) after 80 ms is a click. The same up
                 // after 150 ms goes to onCancelClick.
                 var listenClick: Boolean = isCLickPressed(startX, startY, lastX, lastY, lastDownTime, startDownTime, clickPressTime)
@@ -92,31 +138,10 @@
     }
 
     /**
-     * 长按事件判定
+     * 点击事件判定
      *
-     * @param lastX
-     * @param lastY
-     * @param thisX
-     * @param thisY
-     * @param lastDownTime
-     * @param pressEventTime
-     * @param longPressTime
-     * @return
-     */
-    private fun isLongPressed(lastX: Float, lastY: Float, thisX: Float,
-                              thisY: Float, lastDownTime: Long, pressEventTime: Long,
-                              longPressTime: Long): Boolean {
-        val offsetX: Float = Math.abs(thisX - lastX)
-        val offsetY: Float = Math.abs(thisY - lastY)
-        // Both helpers receive the start point as lastX/lastY and the end point as thisX/thisY;
-        // abs makes the order of the two timestamps irrelevant.
-        val intervalTime: Long = Math.abs(pressEventTime - lastDownTime)
-        return (offsetX <= 10 && offsetY <= 10
-                && intervalTime >= longPressTime)
-    }
-
-    /**
-     * 点击事件判定
+     * Receives the start point as lastX/lastY and the end point as thisX/thisY; abs makes the
+     * order of the two timestamps irrelevant.
      *
      * @param lastX
      * @param lastY
@@ -142,6 +167,8 @@
         // Removes a pending long-press message so the listener is not called after its owner goes
         // away.
         mHandler.removeMessages(0)
+        // A reported long press is dropped without onLongPressEnd for the same reason.
+        longPressActive = false
     }
 
     interface PressListener {
@@ -149,6 +176,18 @@
         fun onCLickListener()
         //超过范围取消点击事件
         fun onCancelClick()
+
+        /**
+         * The finger moved during a reported long press. The offsets are in px and count from the
+         * finger's position when onLongCLickListener was called.
+         */
+        fun onLongPressMove(offsetX: Float, offsetY: Float) {}
+
+        /**
+         * A reported long press is over. heldTime is in ms and counts from ACTION_DOWN; cancelled
+         * is false when the finger was lifted. onCancelClick still follows on UP or CANCEL.
+         */
+        fun onLongPressEnd(heldTime: Long, cancelled: Boolean) {}
     }
 
 
